In the DDY sub-chart, when the first item of the visible window has no data, the DDY5, DDY10 and DDY60 lines each begin with a false stroke from the chart's top-left corner. The lines should begin at the first item that has data, so that no false movement is shown.

The three average lines are drawn by joining remembered start points to the centre of the current item. Those points are fresh PointF objects, so they sit at (0, 0) until an item stores its own centre in them. The test that allows a segment is i > from, which asks whether the item is past the first index of the window, not whether a start point has been stored. The two agree only while the item at from has data. A null item is skipped and leaves the start points as they were, and for a leading null that means the untouched origin.

Say from is 20, item 20 is null, and item 21 has its centre at x 16 with its DDY5 value at y 40. Today 21 > 20 holds, so a DDY5 segment runs from (0, 0) to (16, 40), and the other two lines get the same kind of stroke. With the new condition item 21 draws no segment and only stores (16, 40), and item 22 then joins from there. If item 20 has data and item 21 is null, item 22 still joins back to item 20 in both versions, because the existing comment describes spanning the gap as the behaviour there.

I track whether a start point has been recorded with a local boolean, set right after the three points are stored. Testing the points against (0, 0) would be fragile, since a coordinate of zero can be a legitimate position at the top of the chart. Moving from forward to the first item with data would also shift the x positions if they are counted from it. One flag is enough for all three lines because their points are always stored together, and being local it starts false on every draw.

The comment above the condition speaks of the first visible item, so it has to speak of the first item with data instead. A test with a recording canvas should pin down a window with one leading null, one with several, one with a null in the middle, and one with none, checking that no segment starts at the origin in the first two and that the last two keep their segments. How often a leading null arises depends on how the point list is prepared, which still has to be checked.

@@ -209,6 +209,9 @@
         PointF DDY5Start = new PointF();
         PointF DDY10Start = new PointF();
         PointF DDY60Start = new PointF();
+        // Becomes true once an item has stored its centres in the three start points. Until then
+        // they are still (0, 0), which is not a point of any line.
+        boolean hasLineStart = false;
         // y of the zero line, measured down from maxValue. minValue is never above 0 here, so
         // this is maxValue * unitHeight. Example: max 10, unitHeight 5 gives 50.
         float DDY0Y = (float) ((maxValue - Math.max(minValue, 0.0)) * unitHeight);
@@ -249,10 +252,11 @@
                 canvas.drawLine(left + barSpace, DDY0Y, left + unitWidth, DDY0Y, paint);
             }
             paint.setStrokeWidth(3f);
-            // The first visible item only records start points; each later item joins the previous
-            // centre to its own. A skipped null item leaves the previous start points in place, so
-            // the next segment spans the gap.
-            if (i > from) {
+            // The first visible item with data only records start points; each later one joins the
+            // previous centre to its own. Null items at the start of the window therefore draw no
+            // segment. A null item after that leaves the previous start points in place, so the
+            // next segment spans the gap.
+            if (hasLineStart) {
                 paint.setColor(theme.getDD2Color(context));
                 canvas.drawLine(DDY5Start.x, DDY5Start.y, left + lineSpace, DDY0Y - DDY5Y, paint);
                 paint.setColor(theme.getDD3Color(context));
@@ -263,6 +267,7 @@
             DDY5Start.set(left + lineSpace, DDY0Y - DDY5Y);
             DDY10Start.set(left + lineSpace, DDY0Y - DDY10Y);
             DDY60Start.set(left + lineSpace, DDY0Y - DDY60Y);
+            hasLineStart = true;
         }
     }
 
